The ad builder can only attach Error and Impression tracking URIs. Any other event type has to be added after build, by calling the two-argument form on the Ad itself. A prebuilt entry such as a progress tracking entry cannot be added at all: it can only arrive through a Parcel or through a merge with a secondary ad. Code that assembles ads should be able to attach tracking for any event, and ready-made entries that keep their own class, both while building and afterwards. Entries that could not safely be written to and read back from a Parcel must be refused.

Today the only way an Ad gains event tracking from outside is `addTracking(String uri, Tracking.Event eventType)`. It builds a fresh `Tracking` from the type and URI. It then adds that entry only when `mEventTracking` does not already contain an equal one. The Builder exposes just two shortcuts over this, `addErrorTracking` and `addImpressionTracking`. A caller using the Builder cannot attach tracking for any other event without first building the Ad and then calling the Ad method. Because the entry is always created as a plain `Tracking`, there is also no path at all for a `ProgressTracking` to enter the set by hand. Yet the Parcel constructor and `writeToParcel` both take care to keep that subclass intact.

What I want is a way to hand the Ad a ready-made `Tracking` object, plus Builder methods for both forms. I want the existing two-argument method to route through the new one, so there is a single place where entries enter the set. I considered only adding a Builder shortcut for each event type, in the style of `addErrorTracking`. That would multiply near-identical methods and still leave `ProgressTracking` out, because its extra data cannot be expressed as a type plus a URI. Accepting the object itself covers both needs at once.

The danger lies in the Parcel format. `writeToParcel` writes `tracking.getClass().getName()` followed by the entry's own payload. The reader only recognises `Tracking` and `ProgressTracking` by name. For any other class name it reads nothing further, so that entry's payload would be left in the stream. Every field after it, starting with the linear ad flag, would then be read from the wrong position. Today this cannot happen, because nothing outside a Parcel or a merge can put another class into the set. Once callers can pass objects in, it could. So the new method refuses any entry whose runtime class is not exactly `Tracking` or `ProgressTracking`, and it throws `IllegalArgumentException`. I compare classes exactly rather than using `instanceof`: an anonymous or custom subclass would be written under its own name and hit the same problem. I also update the comment in the Parcel constructor so it explains why only two names can occur.

Null needs a decision too. A `HashSet` would accept null, and then `writeToParcel` would fail on `tracking.getClass()`. I ignore null quietly rather than throw. That matches the lenient tone of the other add methods, which validate nothing.

The new method returns a boolean, true when the entry was not held before. That costs nothing, since `Set.add` already reports it, and it lets callers notice duplicates. The existing two-argument method stays `void` and keeps its signature, so current callers are untouched. Its behaviour is also the same: the old contains-then-add pair is replaced by a plain `add`, which on a `HashSet` skips equal entries in exactly the same way. The constructed `Tracking` always has class `Tracking`, so the class check never rejects it.

On the Builder side, `addTracking(String, Tracking.Event)` and `addTracking(Tracking)` both delegate to the Ad and return the Builder, like their neighbours. They declare no checked exception. The only failure they can raise is the unchecked refusal of an unsupported class. Since Builder setters write straight into the single Ad instance, entries added this way are in place before `build` runs `validate`. `validate` does not look at tracking, so nothing there changes.

Here is a concrete case. Take a Builder, add `Tracking.Event.Error` with URI "e", then pass in a separately constructed `new Tracking(Tracking.Event.Error, "e")`. Under the present lines the second step is impossible through the Builder. Under the new lines the set ends with size 1, and calling the Ad method directly with that second object returns false. Now take a `ProgressTracking` instance p. Today the only way to get it into an Ad is to parcel an Ad that already holds it. With the change, `new Ad.Builder().addTracking(p).build()` holds p. Writing that Ad to a Parcel emits the `ProgressTracking` class name and payload, and reading it back restores a `ProgressTracking`.

The other direction matters too. An anonymous subclass of `Tracking` passed to `addTracking` now throws immediately, instead of corrupting a later Parcel read. Passing null returns false and leaves the set as it was.

Tests should pin these down. They should check that tracking added through the Builder for an event other than Error or Impression is present after `build`, and that a duplicate entry is stored once with the second call returning false. They should check that null is ignored, and that a subclass other than the two supported ones is rejected with `IllegalArgumentException`. Finally, a round trip through a Parcel of an Ad holding a `ProgressTracking` should keep its class and leave the following fields, such as the extensions, correctly read.

The class header comment describes the tracking as a set of URIs. I reword it to say the entries can come from a type and URI or be passed in whole. Nothing else in merging or `clone` needs to change. `clone` copies the set as a new `HashSet` sharing the same entry objects, and the merges use `addAll` on entries that already came through these same paths.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad entry: its descriptive fields, a set of event tracking URIs, optional linear,
+ * Holds one ad entry: its descriptive fields, a set of event tracking entries (built from an event
+ * type and URI, or passed in whole, such as a ProgressTracking), optional linear,
  * non-linear and companion parts, and extension strings. New instances come only from Builder,
  * whose build runs validate, or from a Parcel. A wrapper ad, one with a secondary URI, absorbs the
  * ad it points to through mergeWithSecondary or mergeWithSecondaryTracking. writeToParcel and the
@@ -87,7 +88,9 @@
 		mSecondaryUri = parcel.readString();
 		mEventTracking = new HashSet<Tracking>();
 		// Each entry is preceded by its class name so that a ProgressTracking comes back as a
-		// ProgressTracking; only these two class names are recognised.
+		// ProgressTracking; only these two class names are recognised. addTracking refuses any
+		// other class, since an unknown entry's payload would be left unread here and every field
+		// after it would be read from the wrong position.
 		int eventTrackingCount = parcel.readInt();
 		for (int i = 0; i < eventTrackingCount; i++) {
 			String className = parcel.readString();
@@ -188,6 +191,23 @@
 			return this;
 		}
 
+		/**
+		 * Adds a tracking URI for any event type, not only Error or Impression.
+		 */
+		public Builder addTracking(String uri, Tracking.Event eventType) {
+			newAd.addTracking(uri, eventType);
+			return this;
+		}
+
+		/**
+		 * Adds a prebuilt tracking entry, such as a ProgressTracking, keeping its own class.
+		 * Throws IllegalArgumentException for a class other than Tracking or ProgressTracking.
+		 */
+		public Builder addTracking(Tracking tracking) {
+			newAd.addTracking(tracking);
+			return this;
+		}
+
 		public Builder setLinearAd(LinearAd linearAd) {
 			newAd.mLinearAd = linearAd;
 			return this;
@@ -264,12 +284,28 @@
 	 * @param eventType Event type
 	 */
 	public void addTracking(String uri, Tracking.Event eventType) {
-		// Builds the entry from type and URI and adds it only when no equal entry is already in
-		// the set.
-		Tracking event = new Tracking(eventType, uri);
-		if (!mEventTracking.contains(event)) {
-			mEventTracking.add(event);
-		}
+		// Builds the entry from type and URI and hands it to addTracking(Tracking), which skips
+		// an entry equal to one already in the set.
+		addTracking(new Tracking(eventType, uri));
+	}
+
+	/**
+	 * Add a prebuilt {@link Tracking} entry, for example a {@link ProgressTracking}, keeping its
+	 * runtime class. An entry equal to one already held is not stored twice, and null is ignored
+	 * so that writeToParcel never meets a null entry. Only Tracking and ProgressTracking can be
+	 * read back from a Parcel, so any other class is refused.
+	 * @param tracking Tracking entry
+	 * @return true when the entry was not held before
+	 * @throws IllegalArgumentException when the entry is neither Tracking nor ProgressTracking
+	 */
+	public boolean addTracking(Tracking tracking) {
+		if (tracking == null) {
+			return false;
+		}
+		if (tracking.getClass() != Tracking.class && tracking.getClass() != ProgressTracking.class) {
+			throw new IllegalArgumentException("Only Tracking and ProgressTracking can be added, but got " + tracking.getClass().getName());
+		}
+		return mEventTracking.add(tracking);
 	}
 
 	/**
